When a guide row in the guides list is updated, the model can only say whether the old and new versions of the row are equal. A one-word title change therefore looks the same as a change to everything, and list code has no basis for refreshing less than the whole row.

Let a guide row report which of its visible parts differ from an earlier version of it: title, subtitle, image, pill or download state. An image change must be reported too, although row equality ignores images. Row equality, hashing, view types and existing callers stay as they are.

A guide row today answers one question about an earlier version of itself: equal or not. The comparison starts with the guide id, then the title, then the subtitle, and goes on through the eight fields its comment mentions. The result is a single Boolean, so whichever field made the rows unequal is lost. The list callback already has an areContentsTheSame check, and the adapter binds guide rows through holder.bind(item), probably redrawing the whole card each time. To do less than that, the binding side needs to know what changed, and the model is the natural place to say so, because it already decides which fields count as shown.

I want a method on MyGuidesGuide that takes the previous row and returns a set of named parts. The names go in a small enum, GuidePart, nested in MyGuidesListItem next to the row types. I prefer parts to raw field names because a view refreshes things like a subtitle line, where text and icon belong together. So subTitle and subTitleIcon map to SUBTITLE, and shouldShowPill and pillTextResId map to PILL. An enum also reads better than integer bit flags, even though the view type ids nearby are integer constants; those are plain Ints that an adapter can switch on, while this is a set of independent facts.

Images need the most care. The comment above equals says that images and click callbacks are left out of equality, and I leave that rule alone, since changing it would alter when rows are redrawn. But if a title and a cover change together, a full bind today probably picks up the new cover along the way. A partial refresh told only about the title would leave the old cover on screen. So the new method compares icon and cover along with doesImageHaveFrame and reports IMAGE if any of them differs. If ImageSet turns out not to define value equality, the cost is a redundant image refresh, never a stale one.

Some example rows make this concrete. Take guide id 7 whose title goes from "Harbour" to "Harbour walk", with everything else the same. Today equals gives false and nothing more; the new method gives a set holding only TITLE. If instead the subtitle goes from null to "3 days" and the cover is replaced by a different one, equals again gives just false, while the new method gives SUBTITLE and IMAGE. If only the cover differs, equals gives true as before and the new method gives IMAGE, so equal rows do not always mean an empty set. That is deliberate and worth saying in the method's comment.

Two rows for different guides have no meaningful partial difference, so for unequal ids the method returns every part. That is safer than throwing or returning an empty set: a caller that passes the wrong pair refreshes everything rather than nothing.

Click callbacks have no part. Lambdas rebuilt for the same row would differ on almost every pass, and reporting them would make the result useless. The consequence is that code doing a partial refresh must still take its callbacks from the new row, because they receive a MyGuidesGuide and an old one would carry old values. I put that in the comment, since it is an easy thing to miss.

There is now a third list of fields to keep in step. The comment in equals already warns that a field added there must go into hashCode too, so I extend it to mention the new method. Otherwise a new field could make rows unequal while no part is reported, and a partial refresh would do nothing. Deriving equals from the new set would remove that risk, but it would pull images into equality or need a special case, and it would build a set on every comparison.

Tests should pin one case per part, changing each underlying field alone, plus the cover-only case, the different-id case returning all five parts, and fresh lambdas returning an empty set. Nothing on screen changes until the callback and view holder use the result, and whether the card draws anything straight from HomeGuide still has to be checked then.

@@ -2,7 +2,8 @@
  * Models each row of a guides list as one sealed subtype, and each subtype carries a fixed view
  * type id that a list adapter can switch on. The header, empty-search and invitation header rows
  * hold no data. The invitation section nests guide rows. Guide rows are compared only by guide id
- * and shown fields, so lambdas rebuilt for the same row keep rows equal.
+ * and shown fields, so lambdas rebuilt for the same row keep rows equal. A guide row can also name
+ * the parts in which it differs from an earlier version of itself.
  */
 package com.sydato.android.home.myguides.model
 
@@ -17,6 +18,16 @@
         const val VIEW_TYPE_INVITATION_HEADER = 3
         const val VIEW_TYPE_INVITATIONS_SECTION = 4
     }
+
+    /** The parts of a guide row that can be refreshed on their own. */
+    enum class GuidePart {
+        TITLE,
+        SUBTITLE,
+        IMAGE,
+        PILL,
+        DOWNLOAD_STATE
+    }
+
     data object DownloadedGuidesHeader : MyGuidesListItem(VIEW_TYPE_DOWNLOADED_GUIDES_HEADER)
     data object NoSearchResults : MyGuidesListItem(VIEW_TYPE_NO_SEARCH_RESULTS)
     data object InvitationHeader : MyGuidesListItem(VIEW_TYPE_INVITATION_HEADER)
@@ -39,12 +50,41 @@
         val onClicked: (MyGuidesGuide) -> Unit,
         val onLongClicked: (MyGuidesGuide) -> Unit
     ) : MyGuidesListItem(VIEW_TYPE_GUIDE) {
+        /**
+         * Names the parts of this row that differ from [previous], so that a bound row can refresh
+         * only those. Rows of different guides get every part.
+         *
+         * Images count here although equals ignores them, so equal rows can still report IMAGE.
+         * Click callbacks have no part: a partial refresh must still take them from the new row.
+         */
+        fun partsChangedSince(previous: MyGuidesGuide): Set<GuidePart> {
+            if (guide.id != previous.guide.id) return GuidePart.entries.toSet()
+
+            return buildSet {
+                if (title != previous.title) add(GuidePart.TITLE)
+                if (subTitle != previous.subTitle || subTitleIcon != previous.subTitleIcon) {
+                    add(GuidePart.SUBTITLE)
+                }
+                if (icon != previous.icon
+                    || cover != previous.cover
+                    || doesImageHaveFrame != previous.doesImageHaveFrame
+                ) {
+                    add(GuidePart.IMAGE)
+                }
+                if (shouldShowPill != previous.shouldShowPill || pillTextResId != previous.pillTextResId) {
+                    add(GuidePart.PILL)
+                }
+                if (isDownloaded != previous.isDownloaded) add(GuidePart.DOWNLOAD_STATE)
+            }
+        }
+
         // Images and click callbacks are left out of equality and hashing.
         override fun equals(other: Any?): Boolean {
             if (other !is MyGuidesGuide) return false
 
             // This uses the same eight fields as hashCode, so equal rows hash alike. Any field
-            // added here must be added there too.
+            // added here must be added there too, and to partsChangedSince, or a partial refresh
+            // would miss a change to it.
             return guide.id == other.guide.id
                     && title == other.title
                     && subTitle == other.subTitle
